The rename-and-logo test uploads the logo through a screen that the rename has already finished. It waits for `isFinishing`, then taps take on that same screen and sends it an activity result. That is not a path a user can take, so the logo check does not prove the live screen works. The picker intent is used without checking that a picker was started. The blank-name test never checks that the screen stays open after a refusal. The tests should cover the rename and the logo upload on screens in a real state. They should also make clear that a refused name keeps the user on the screen.

Today one test, `renamesCompanyAndUploadsLogo`, covers two separate features of the screen. First it types a new name, taps confirm, and waits with `TestServer.until(activity::isFinishing)`. It checks the "修改成功" toast and the new name from `SetBo.gainCompanyName`. Then it goes on with the same `activity`. It grants storage permission, taps `R.id.take`, takes the next started intent as `pick`, and answers it through `receiveResult`. So the logo part runs on a screen that has already been told to finish. A user can never pick a logo on a screen that is closing. If the upload passes there, it tells us little about the real path. It could also fail for lifecycle reasons that have nothing to do with the logo.

The fix that follows from the existing `open` helper is to give the logo upload its own test. `open` already signs in a fresh account under a mobile number, walks from `CompanySetActivity` to the rename screen, and waits for the loaded name. A new test that calls `open` with its own number, "13800000393", gets a screen that is open and settled, with no rename behind it. The rename test then ends after its name assertion. I drop its `throws Exception`, since only the file write needed it. I keep every existing check: the toast, the new name, the picker flow, the "logo上传成功!" wait and the "zhuangneizhu/logo/" prefix. They are only split across two tests.

I also considered uploading the logo before the rename within the same test. That keeps one account, but the two features stay coupled, and a failure in either one hides the other. I also considered starting a second `SetCompanyNameActivity` for the same account after the rename. That works, but the logo check would then depend on the renamed state for no reason. A separate test with a separate mobile number is simpler and matches how `emptyNameIsRefused` already uses "13800000392".

In the logo test I assert `assertFalse(activity.isFinishing())` right after `open`. This states the precondition that was broken before: the screen is live when the photo is picked. After tapping take I add `assertNotNull(pick)`. If the permission grant ever stopped being enough to start the picker, `getNextStartedActivity` would return null. The test would then fail later inside `receiveResult` with an unclear error instead of at the point where the picker was expected.

Splitting the test also allows one more useful check. The upload account was signed in as "旧名装饰", so after the upload `gainCompanyName` should still return "旧名装饰". This pins down that the logo path does not touch the organization name. It is a real property of the feature, and the combined test could not state it because the name had just been changed.

For the blank-name case, the test taps confirm with "  " and then checks the "请输入公司名称" toast and that the server still has "旧名装饰". Nothing asserts that the screen stays open. A refusal that showed the toast and then closed the screen anyway would pass. The check is synchronous: the toast is read right after the click with no wait. So `assertFalse(activity.isFinishing())` in the same spot is sound and sharpens the case.

Here is an example of the difference. The mobile "13800000391" now only goes through the rename. It ends with "新名装饰" on the server and a finishing screen, and the test stops there. Today that same finishing screen also received a `RESULT_OK` with a `Photo` pointing at the four-byte `logo.png`. For "13800000393" the screen is open when take is tapped. The picker intent must not be null. After "logo上传成功!" appears, the logo starts with "zhuangneizhu/logo/" and the name is still "旧名装饰".

The header comment describes the rename test feeding in a picked photo, and that will no longer be true. I rewrite it to describe the separate logo test and the extra check that the screen stays open on refusal. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this file refers to these test methods, so renaming the combined test is safe.

@@ -2,12 +2,15 @@
  * Tests renaming the company and uploading its logo through SetCompanyNameActivity, reached from
  * CompanySetActivity. open signs in under the old name, follows the company row's intent and waits
  * until the name field shows the server's value. The rename test confirms the new name through
- * SetBo.gainCompanyName. It then feeds a picked photo back as an activity result and checks the
- * stored logo path. The empty-name test expects a blank name to be refused and the old name kept.
+ * SetBo.gainCompanyName. The logo test opens its own, still open screen, feeds a picked photo back
+ * as an activity result and checks the stored logo path and that the name is untouched. The
+ * empty-name test expects a blank name to be refused, the screen kept open and the old name kept.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,29 @@
     }
 
     @Test
-    public void renamesCompanyAndUploadsLogo() throws Exception {
+    public void renamesCompany() {
         SetCompanyNameActivity activity = open("13800000391");
         ((EditText) activity.findViewById(R.id.name)).setText("新名装饰");
         activity.findViewById(R.id.confirm).performClick();
         TestServer.until(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新名装饰", TestServer.call(SetBo::gainCompanyName).getObj(Company.class).getOrganizationName());
+    }
+
+    @Test
+    public void uploadsLogo() throws Exception {
+        // The rename finishes its screen, so the logo is picked on a screen of its own that is
+        // still open, as a user would see it.
+        SetCompanyNameActivity activity = open("13800000393");
+        assertFalse(activity.isFinishing());
 
         // Storage read permission is granted before tapping take, so the tap starts the picker
         // whose intent is captured next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.take).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Without a started picker there is no intent for the result to answer.
+        assertNotNull(pick);
         File file = new File(activity.getCacheDir(), "logo.png");
         // Writes only the first four bytes of the PNG signature to a file in the cache directory.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +88,8 @@
         TestServer.until(() -> "logo上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The stored logo value starts with the logo folder prefix.
         assertTrue(TestServer.call(SetBo::gainLogo).getData().startsWith("zhuangneizhu/logo/"));
+        // Uploading the logo leaves the company name as it was.
+        assertEquals("旧名装饰", TestServer.call(SetBo::gainCompanyName).getObj(Company.class).getOrganizationName());
     }
 
     @Test
@@ -83,6 +98,8 @@
         ((EditText) activity.findViewById(R.id.name)).setText("  ");
         activity.findViewById(R.id.confirm).performClick();
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the user on the screen to correct it.
+        assertFalse(activity.isFinishing());
         assertEquals("旧名装饰", TestServer.call(SetBo::gainCompanyName).getObj(Company.class).getOrganizationName());
     }
 }
